There is no way to stop an upload once it has started. A large file keeps sending fragment after fragment until the end. When the network fails, the thread loops without end. It waits on the connectivity check and then resends the same request until one call completes. The user may have closed the task or changed their mind, but the thread can only finish or hang.

The caller needs a way to ask the running upload to stop from another thread, such as a UI cancel button. The upload should stop before its next fragment or during a network wait, log a warning and clear the status label. A stale request must not cancel the next upload.

Today `upload` is a single blocking static method. It opens the resumable session with `PostJson3`, then walks `for (; i < numFragments; i++)`, sending each 10 MB slice with `SynchronousRequest`. After each slice it updates `showLabelForStatus` and the table cell. Nothing in the loop asks whether it should continue, so the only ways out are finishing, a non-matching status code, or a failed save of the record XML.

The network handling is the worse part. There are three places where `get_LastMethodSuccess()` is false: the initiating POST, the fragment PUT, and the second try of a fragment that got an unexpected status. Each one spins in `while (!checkConnection)` calling `CheckInternetConnection.check()` and then in `while (hold)` reissuing the request. Neither loop has a limit or any other exit. The javadoc says so openly: network failures block this thread until a retry succeeds. If the connection never returns, the thread never returns. The caller has no handle on it, because the method is static and holds everything in locals.

The class already uses public static fields as its configuration channel: `authUpload`, `pathofTemp`, `showLabelForStatus`. A cancel request fits the same pattern. I will add `public static volatile boolean cancelUpload`. It is `volatile` because it is written from another thread, usually the Swing event thread, and read in tight loops on the upload thread. Without it, the JIT could hoist the read out of the loops. A cancel callback or an `AtomicBoolean` passed as a parameter would be cleaner in isolation. But either one changes the `upload` signature, which callers rely on, and it does not match how this class is configured.

Clearing the flag is the subtle part. If nothing clears it, one cancel would make every later upload return at once. So `upload` sets `cancelUpload = false` as its first statement, and a cancel applies to the upload that is running. The cost is that a request made just before `upload` begins is forgotten. Ignoring a cancel meant for an upload that had not started seems the right trade over silently skipping the next file.

I check the flag in a small private helper, `isCancelled(fPath, logger)`. If the flag is set, it logs a warning naming the path, clears `showLabelForStatus` (as the normal end of the method does), and returns true. Every call site then becomes `if (isCancelled(fPath, logger)) { return; }`. The log text and label handling stay in one place instead of being copied into four blocks. The warning leaves out the "Line Number" prefix the other messages use, because the helper's own line number would point to the same spot every time and tell the reader nothing.

The checks go in two kinds of places. The first is the top of every pass of the fragment loop, so a cancel takes effect between fragments and never in the middle of one. The second is the network waits: each `while (!checkConnection)` gains `&& !cancelUpload` so the connectivity wait can end. Each `while (hold)` body starts with the helper check, so the retry loop returns before reissuing a request. If the connectivity wait ends because of a cancel, the first pass of the hold loop sees the flag and returns. `resp` or `resp1` is never read in that case, so the null or failed response left there does no harm. The two comments that say the retry goes on until a call completes have to say "or a cancel is requested" instead. The javadoc changes the same way.

On cancel the method returns like the other early exits. `googleId.xml` and `google.xml` stay on disk, and the Drive session URI is left open on the server. I will not send anything to the session endpoint to close it. That would be a new protocol step, and keeping the records matches what a failed upload already leaves behind. The javadoc will say that the record files stay after a cancel.

Take a 25 MB file, which gives 3 fragments. Suppose the cancel is set while fragment 0 is in flight and that PUT returns 308. Today the loop sends all three fragments, and the label goes 33 %, 66 %, 100 % before it is cleared. With the new lines, fragment 0 completes and is recorded as `Parts` 0. The label shows 33 % and the table cell shows 10 MB of 25 MB. Then the check at the start of `i = 1` logs, clears the label and returns, and fragments 1 and 2 are never sent. In the second case, the network drops during fragment 1 and never returns. Today the thread sits in `while (!checkConnection)` forever. With the new lines, setting `cancelUpload` ends that wait on its next check, and the hold loop returns on its first pass.

A test should pin down three things. A cancel set before calling `upload` is cleared and does not stop it. A cancel set between fragments stops the loop with the earlier fragment records intact and the label empty. A cancel set while the connectivity check keeps failing makes `upload` return instead of hanging.

@@ -29,14 +29,29 @@
 	public static Credential authUpload;
 	public static String pathofTemp;
 	public static JLabel showLabelForStatus;
+	/* Set to true from another thread (for example a cancel button) to stop the running upload.
+	 * It is checked before each fragment and while waiting for the network, and is cleared when an upload starts. */
+	public static volatile boolean cancelUpload;
+
+	/* Returns true, after a warning and clearing the status label, when a cancel has been requested. */
+	private static boolean isCancelled(String fPath, Logger logger) {
+		if (!cancelUpload) {
+			return false;
+		}
+		logger.warning("Upload cancelled : " + fPath + System.lineSeparator() + "UploadLargeFileInChunckGDrive");
+		showLabelForStatus.setText("");
+		return true;
+	}
 
 	/**
 	 * Sends one file to Google Drive through a resumable session and updates column 3 of row in t
 	 * as fragments go up. authUpload, pathofTemp and showLabelForStatus must be set first, and
-	 * listOfParents1 must not be empty. Failures return early after a warning, but network
-	 * failures block this thread until a retry succeeds.
+	 * listOfParents1 must not be empty. Failures return early after a warning, and network
+	 * failures block this thread until a retry succeeds or cancelUpload is set, which also stops
+	 * the upload before its next fragment. The record files stay on disk after a cancel.
 	 */
 	public static void upload(String fPath, JTable t, int row, List<String> listOfParents1, Logger logger) {
+		cancelUpload = false;
 		File f = new File(fPath);
 		long fileSize;
 		/* Fragment size = 10 MB */
@@ -113,17 +128,20 @@
 		/* Now create a request for the initiating POST. */
 		resp = http.PostJson3("https://www.googleapis.com/upload/drive/v3/files?uploadType=resumable", "application/json", json);
 		// Waits until the connectivity check passes, then reposts with no limit and no delay until
-		// the call itself completes.
+		// the call itself completes or a cancel is requested.
 		if (http.get_LastMethodSuccess() == false) {
 			logger.warning("Line Number : " + new Throwable().getStackTrace()[0].getLineNumber() + " Handling Resumable request issue "
 					+ System.lineSeparator() + "UploadLargeFileInChunckGDrive");
 			boolean hold = true;
 			boolean checkConnection = CheckInternetConnection.check();
-			/* checking internet connection */
-			while (!checkConnection) {
+			/* checking internet connection; a cancel request ends the wait */
+			while (!checkConnection && !cancelUpload) {
 				checkConnection = CheckInternetConnection.check();
 			}
 			while (hold) {
+				if (isCancelled(fPath, logger)) {
+					return;
+				}
 				resp = http.PostJson3("https://www.googleapis.com/upload/drive/v3/files?uploadType=resumable", "application/json", json);
 				if (http.get_LastMethodSuccess() == false) {
 					hold = true;
@@ -227,6 +245,10 @@
 		// At the start of each pass, bytesRemaining equals fileSize - i * fragSize. Only a shorter
 		// final fragment switches the expected status to 201.
 		for (; i < numFragments; i++) {
+			/* stop before sending the next fragment when a cancel is requested */
+			if (isCancelled(fPath, logger)) {
+				return;
+			}
 			chunkSize = fragSize;
 			int expectedStatusCode = 308; /* intermediate */
 			/* last chunk */
@@ -264,17 +286,21 @@
 
 			/* Send the HTTP request and wait for the response. */
 			CkHttpResponse resp1 = http.SynchronousRequest(url1.host(), url1.get_Port(), url1.get_Ssl(), req);
-			// The same request, with the same fragment, is resent until a call completes.
+			// The same request, with the same fragment, is resent until a call completes or a cancel
+			// is requested.
 			if (http.get_LastMethodSuccess() == false) {
 				logger.warning("Line Number : " + new Throwable().getStackTrace()[0].getLineNumber() + " Handling"
 						+ System.lineSeparator() + "UploadLargeFileInChunckGDrive");
 				boolean hold = true;
 				boolean checkConnection = CheckInternetConnection.check();
-				while (!checkConnection) {
+				while (!checkConnection && !cancelUpload) {
 					//be in loop for checking internet connection
 					checkConnection = CheckInternetConnection.check();
 				}
 				while (hold) {
+					if (isCancelled(fPath, logger)) {
+						return;
+					}
 					resp1 = http.SynchronousRequest(url1.host(), url1.get_Port(), url1.get_Ssl(), req);
 					if (http.get_LastMethodSuccess() == false) {
 						hold = true;
@@ -296,11 +322,14 @@
 							+ System.lineSeparator() + "UploadLargeFileInChunckGDrive");
 					boolean hold = true;
 					boolean checkConnection = CheckInternetConnection.check();
-					while (!checkConnection) {
+					while (!checkConnection && !cancelUpload) {
 						//be in loop for checking internet connection
 						checkConnection = CheckInternetConnection.check();
 					}
 					while (hold) {
+						if (isCancelled(fPath, logger)) {
+							return;
+						}
 						resp1 = http.SynchronousRequest(url1.host(), url1.get_Port(), url1.get_Ssl(), req);
 						if (http.get_LastMethodSuccess() == false) {
 							hold = true;
